When this Window > Properties test fails, the failure usually says very little. The checkpoint open, the two `runCommand` calls and the `assertNull`/`assertNotNull` checks carry no message. A missing net or cell surfaces as a bare NullPointerException. If the Properties window is gone in the last step, the `getTitle()` call throws instead of reporting a missing view. Every check should say what was expected, and include the checkpoint path or the unexpected view class where that helps. Someone reading only the failure output should be able to tell which step of the selection-following behaviour broke.

The test writes a tiny checkpoint with a bus net `data`, two bit nets and a cell `c0`, and opens it. It then walks through three Swing event-thread blocks. It opens the Netlist, selects the bus, opens Window > Properties and expects a `SelectionPropertiesView` titled "Net Bus Properties". Next it selects the cell and expects the Properties view to give way to the Tcl object view. Finally it reselects the bus and expects the pages back.

Several assertions carry no message at all. `assertEquals(0, ac.execute(...))` reports only "expected: <0> but was: <1>" and does not say which command or which checkpoint path failed. `assertTrue(container.runCommand(...))` reports "expected: <true> but was: <false>" in two places, and the output does not show whether the Netlist or the Properties command was refused. The `assertNull`/`assertNotNull` checks in the later blocks are equally silent. They are the heart of the "window follows the selection" claim, so a bare "expected: <null>" tells the reader almost nothing.

Two spots fail in a worse way. `engine.Engine.find("net", "data").handle()` is chained directly. If the checkpoint loader did not create the object, `find` probably returns null and the test dies with a NullPointerException inside the event-thread block. The report then points at the `handle()` call rather than at the missing design object. The last block has the same issue with `getView(ViewType.PROPERTIES).getTitle()`. If the Properties view was not reopened for the bus, the test throws an NPE instead of reporting that no Properties view is shown. That is exactly the regression this step exists to catch.

I keep the structure and the checks as they are and only sharpen what they report. The exit-code check gets a message naming the `open_checkpoint` command with the temp path. Each `runCommand` gets a message naming its menu entry. Before the first `select` of the net and of the cell, the looked-up object is asserted non-null with a message saying the checkpoint should define it. I considered a small helper that looks up and asserts in one call, but its return type would have to be whatever `Engine.find` returns. Spelling it inline avoids depending on that and matches how the file already calls it.

For the first Properties check I add an `assertNotNull(shown, ...)` before the `instanceof` check. A null `shown` currently fails the `instanceof` assertion with the message "Window > Properties opens the property pages", which suggests a wrong view type rather than no view. Once non-null is established, the `instanceof` message can append `shown.getClass().getName()`. That string is built eagerly, but it is safe at that point because `shown` is known to be non-null. In the last block I put the view in a local, assert it is non-null with a message about the reselected bus, and only then compare its title.

No check is dropped or loosened. Every existing `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` keeps its expected value. The added `assertNotNull` calls are strictly stronger, since the old code would also have failed, only with an NPE. The order of the selection steps and the event-thread flushes stays as it is. The `finally` that runs `close_project -quiet` is untouched. I need no new imports because `assertNotNull` and `BaseView` are already imported.

For example, suppose the loader ignores the `IS_BUS` line and never creates `data`. Today the report is a NullPointerException wrapped by `invokeAndWait`. With the new lines it is an assertion failure reading "the checkpoint defines the bus net data". Now suppose reselecting the bus leaves the Tcl object view in place. Today the last block throws an NPE from `getTitle()`. With the new lines it reads "reselecting the bus net shows its pages in a Properties window again".

Failures inside `invokeAndWait` still arrive wrapped in an `InvocationTargetException`. Unwrapping that would mean routing every block through a helper, which is a broader restructuring than this needs. The assertion message now sits in the cause, and JUnit prints the cause. What matters to pin down is that each step's failure names its step.

@@ -36,29 +36,38 @@
         File dcp = Files.writeString(Files.createTempDirectory("busprops").resolve("b.dcp"), "part bp_part\ndesign b\n"
             + "net data IS_BUS true\nnet data[0] BUS_NAME data BUS_INDEX 0\nnet data[1] BUS_NAME data BUS_INDEX 1\ncell c0\n").toFile();
         try {
-            assertEquals(0, ac.execute("open_checkpoint {" + dcp + "}"));
+            assertEquals(0, ac.execute("open_checkpoint {" + dcp + "}"), "open_checkpoint {" + dcp + "} succeeds");
             SwingUtilities.invokeAndWait(() -> { });
             SwingUtilities.invokeAndWait(() -> {
                 // the Netlist lists the bus net; selected, Window > Properties shows its pages (not only the Tcl object table)
-                assertTrue(container.runCommand(GuiCommand.NETLIST_WINDOW));
-                assertNotNull(container.getViewManager().getView(ui.views.ViewType2.NETLIST));
+                assertTrue(container.runCommand(GuiCommand.NETLIST_WINDOW), "Window > Netlist runs with a design open");
+                assertNotNull(container.getViewManager().getView(ui.views.ViewType2.NETLIST), "Window > Netlist shows the Netlist view");
+                assertNotNull(engine.Engine.find("net", "data"), "the checkpoint defines the bus net data");
                 container.getViewContext().getSelectionManager().select(ui.data.ahier.HierNode2.of(engine.Engine.find("net", "data").handle()));
-                assertTrue(container.runCommand(GuiCommand.PROPERTIES_WINDOW));
+                assertTrue(container.runCommand(GuiCommand.PROPERTIES_WINDOW), "Window > Properties runs with the bus net selected");
                 BaseView shown = container.getViewManager().getView(ViewType.PROPERTIES);
-                assertTrue(shown instanceof SelectionPropertiesView, "Window > Properties opens the property pages");
+                assertNotNull(shown, "Window > Properties shows a Properties view for the selected bus net");
+                assertTrue(shown instanceof SelectionPropertiesView,
+                    "Window > Properties opens the property pages, not " + shown.getClass().getName());
                 assertEquals("Net Bus Properties", shown.getTitle(), "the bus's pages (BusProps)");
                 // the open window follows the selection: a cell (no pages) shows in the Tcl object view
+                assertNotNull(engine.Engine.find("cell", "c0"), "the checkpoint defines the cell c0");
                 container.getViewContext().getSelectionManager().select(ui.data.ahier.HierNode2.of(engine.Engine.find("cell", "c0").handle()));
             });
             SwingUtilities.invokeAndWait(() -> {
-                assertNull(container.getViewManager().getView(ViewType.PROPERTIES));
-                assertNotNull(container.getViewManager().getView(ui.views.ViewType2.TCL_OBJECT_VIEW));
+                assertNull(container.getViewManager().getView(ViewType.PROPERTIES),
+                    "selecting a cell (no property pages) closes the Properties window");
+                assertNotNull(container.getViewManager().getView(ui.views.ViewType2.TCL_OBJECT_VIEW),
+                    "selecting a cell (no property pages) shows it in the Tcl object view");
                 // and the bus again in its pages, in the one Properties window
                 container.getViewContext().getSelectionManager().select(ui.data.ahier.HierNode2.of(engine.Engine.find("net", "data").handle()));
             });
             SwingUtilities.invokeAndWait(() -> {
-                assertEquals("Net Bus Properties", container.getViewManager().getView(ViewType.PROPERTIES).getTitle());
-                assertNull(container.getViewManager().getView(ui.views.ViewType2.TCL_OBJECT_VIEW));
+                BaseView again = container.getViewManager().getView(ViewType.PROPERTIES);
+                assertNotNull(again, "reselecting the bus net shows its pages in a Properties window again");
+                assertEquals("Net Bus Properties", again.getTitle(), "reselecting the bus net shows the bus's pages (BusProps)");
+                assertNull(container.getViewManager().getView(ui.views.ViewType2.TCL_OBJECT_VIEW),
+                    "reselecting the bus net replaces the Tcl object view, leaving one Properties window");
             });
         } finally {
             ac.execute("close_project -quiet");
